The AMM price lookup and the AMM pool lookup each carry their own copy of the same `amm_info` work: the order in which ledgers are tried, building the request, and deciding whether the node returned a pool. The price lookup also spells out the leg-value unwrapping twice and repeats the drops-to-XRP conversion that already has a helper. A correction to one copy can easily miss the other. Please bring each of these down to a single definition. Requests sent, prices, pool state, null results and the exceptions callers get must all stay exactly as they are.

Two functions here ask the node about an AMM pool. `getAmmPrice` names the pool by its two assets, `ammInfo` by the pool's account address. Apart from that they do the same thing: walk `validated` then `current`, build a `JsonObject` with the pool's identity plus `ledger_index`, call `amm_info`, skip the attempt if the reply has `error`, and skip it again if there is no `amm` object. The KDoc on `ammInfo` even says it tries the ledgers as `getAmmPrice` does, but only two identical literals keep that sentence true.

`getAmmPrice` also repeats itself internally. The expression that takes `value` from an object leg, or the plain string otherwise, is written once for the token leg and once for the XRP leg. Then the drops are divided by a million inline, although `dropsToXrp` does precisely that division. None of this gives a wrong answer today. The cost is that the rule for what counts as a missing pool, or how a leg is read, lives in more than one place and can drift.

I want one private suspend function, `fetchAmm`, that takes the ledger and a small block filling in the pool's identity, and returns the `amm` object or null. The block is the right seam because the identity is the only part of the request that differs: two `add` calls in one case, one `addProperty` in the other. It runs before `ledger_index` is set, so the properties even keep their present order. The ledger order becomes a file-level list, `AMM_LEDGERS`, and the leg expression becomes `legValue`.

I considered going further and letting the shared function own the ledger loop too, returning the first pool it finds. That would change behaviour. `getAmmPrice` tries both asset orderings on one ledger before moving to the next, and it carries on when a pool is found but its token quantity is not positive. `ammInfo` likewise moves on when the LP amount cannot be parsed. Both need to reject a reply after it has been fetched, so each loop has to stay with its caller and only a single attempt can be shared.

Exceptions need the most care. `getAmmPrice` wraps each attempt in a try that swallows any `Exception`, while `ammInfo` has no such guard around its call, so a failed call there reaches the caller. If `fetchAmm` caught anything, `ammInfo` would begin to report a transport failure as null, which reads as "no pool". So it catches nothing and says so in its comment. The call inside `getAmmPrice` stays within the existing try, as do `legValue` and `dropsToXrp`, so an object leg without a `value`, or text that is not a number, still only moves that search on to the next combination.

Take a reply where the token was sent first, `amount` is an object with value 5 and `amount2` is the string 2500000. At present the two conditionals give "5" and "2500000", the inline division gives 2.5, and the price is 0.5 at 40 decimal places. With the helpers, `legValue` yields the same two strings, `dropsToXrp` gives the same 2.5, and the final division is untouched. For `ammInfo`, suppose the `validated` reply carries `error` and the `current` one holds a full pool: now the first is skipped by `continue`, and afterwards `fetchAmm` returns null and the same `continue` fires, so the `current` pool is returned either way.

The remark that dividing by 10^6 always terminates belongs with the division, so it moves to `dropsToXrp`, where it holds for every use of that function. The signatures of `getAmmPrice` and `ammInfo` do not move, so the wallet, price and LP pool code that calls them needs no attention.

Tests should pin down what could slip: that `validated` is asked before `current` in both lookups, that an `error` reply falls through to the next attempt, that the example above prices at 0.5 with the assets in either order, and that a call that throws still escapes from `ammInfo` while `getAmmPrice` ends in null. Whether `BearcoRpc.session()` can be pointed at canned replies still has to be checked; if it cannot, the private helpers are probably best exercised through the existing on-ledger tests.

@@ -19,6 +19,9 @@
     }
 
 private const val MAX_LINE_PAGES = 100
+
+/** Ledgers an AMM pool is looked up on, in the order they are tried. */
+private val AMM_LEDGERS = listOf("validated", "current")
 
 /**
  * XRPL JSON-RPC client for balances, trust lines, and AMM pool state.
@@ -56,6 +59,7 @@
         }
     }
 
+    // Dividing by 10^6 always terminates, so the unscaled divide cannot throw.
     private fun dropsToXrp(drops: String): BigDecimal =
         BigDecimal(drops).divide(BigDecimal(1_000_000))
 
@@ -118,17 +122,12 @@
         for (cur in codes) {
             val token = currencyJson(cur, issuer)
             val xrp = JsonObject().apply { addProperty("currency", "XRP") }
-            for (ledger in listOf("validated", "current")) {
+            for (ledger in AMM_LEDGERS) {
                 for ((asset, asset2) in listOf(token to xrp, xrp to token)) {
                     // Any parse failure in this attempt only moves on to the next combination;
                     // null comes back once all are exhausted.
                     try {
-                        val p = JsonObject().apply {
-                            add("asset", asset); add("asset2", asset2); addProperty("ledger_index", ledger)
-                        }
-                        val r = call("amm_info", p)
-                        if (r.has("error")) continue
-                        val amm = r.getAsJsonObject("amm") ?: continue
+                        val amm = fetchAmm(ledger) { add("asset", asset); add("asset2", asset2) } ?: continue
                         val amountLeg = amm["amount"] ?: continue
                         val amount2Leg = amm["amount2"] ?: continue
 
@@ -136,12 +135,8 @@
                         // token sent first (the only one with an issuer) means "amount" holds the
                         // token.
                         val (tokenAmount, xrpAmount) = if (asset.has("issuer")) amountLeg to amount2Leg else amount2Leg to amountLeg
-                        val tokenVal = if (tokenAmount.isJsonObject) tokenAmount.asJsonObject["value"].asString else tokenAmount.asString
-                        val xrpDrops = if (xrpAmount.isJsonObject) xrpAmount.asJsonObject["value"].asString else xrpAmount.asString
-
-                        val qty = BigDecimal(tokenVal)
-                        // Dividing by 10^6 always terminates, so the unscaled divide cannot throw.
-                        val xrpOut = BigDecimal(xrpDrops).divide(BigDecimal(1_000_000))
+                        val qty = BigDecimal(legValue(tokenAmount))
+                        val xrpOut = dropsToXrp(legValue(xrpAmount))
                         // An empty or negative token leg would divide by zero, so the next
                         // encoding, ledger or ordering is tried instead.
                         if (qty.signum() > 0) {
@@ -156,6 +151,22 @@
         return null
     }
 
+    /**
+     * One `amm_info` attempt on [ledger] for the pool that [pool] identifies in the request. Returns
+     * the reply's "amm" object, or null when the node reports an error or sends none. Exceptions are
+     * not caught here: each caller decides whether a failed call matters.
+     */
+    private suspend fun fetchAmm(ledger: String, pool: JsonObject.() -> Unit): JsonObject? {
+        val p = JsonObject().apply(pool)
+        p.addProperty("ledger_index", ledger)
+        val r = call("amm_info", p)
+        return if (r.has("error")) null else r.getAsJsonObject("amm")
+    }
+
+    /** The amount of a pool leg as text: an IOU object's "value", or the plain XRP drops string. */
+    private fun legValue(leg: JsonElement): String =
+        if (leg.isJsonObject) leg.asJsonObject["value"].asString else leg.asString
+
     private fun currencyJson(currency: String, issuer: String) = JsonObject().apply {
         addProperty("currency", currency); addProperty("issuer", issuer)
     }
@@ -180,13 +191,8 @@
      * `current`, as [getAmmPrice] does.
      */
     suspend fun ammInfo(ammAccount: String): AmmPoolInfo? {
-        for (ledger in listOf("validated", "current")) {
-            val p = JsonObject().apply {
-                addProperty("amm_account", ammAccount); addProperty("ledger_index", ledger)
-            }
-            val r = call("amm_info", p)
-            if (r.has("error")) continue
-            val amm = r.getAsJsonObject("amm") ?: continue
+        for (ledger in AMM_LEDGERS) {
+            val amm = fetchAmm(ledger) { addProperty("amm_account", ammAccount) } ?: continue
             // An unparsable LP amount skips this ledger rather than returning partial state.
             val lp = amm.getAsJsonObject("lp_token")?.get("value")?.asString?.toBigDecimalOrNull() ?: continue
             val legA = amm["amount"] ?: continue
